When the world folder cannot be read, the stats output shows "Current World Size: 0.0 MB", which looks like a real figure rather than a failure. If a file disappears while the folder is being scanned, the command fails outright and the chunk and entity counts are never sent. Players should be told plainly that the size is unknown and why, and the rest of the stats should still appear.

Today the world size comes from summing regular files under the world folder through Files.walk inside a try-with-resources. Only IOException is caught. In that case the trace is printed and size stays 0, so the player reads "Current World Size: 0.0 MB". That is indistinguishable from an empty world and hides the failure. IOException only covers opening the starting folder, though. Files.walk reads subfolders lazily, so a failure deeper in the tree shows up while the stream is being consumed, and it comes as an UncheckedIOException. That is not caught at all. On a live server this is plausible, because region and session files get written, renamed or removed while the walk runs. The exception leaves onCommand, so Bukkit probably answers with its generic internal error. The loaded chunks, living entities, entities and closing rule lines are never sent.

I want both failures handled in the same spot and reported honestly. I keep track of why the walk failed as a short string that stays null on success. IOException and UncheckedIOException each get their own catch. They are unrelated types, so a multi-catch would compile, but I want the name of the real cause in each case. For the unchecked one that is e.getCause(), which its constructor guarantees is a non-null IOException. Both catches still call printStackTrace, so console diagnostics stay as they are. The size line then branches. On success it prints exactly what it prints now, size / mb followed by " MB". On failure it prints "unknown" in red with the exception's simple name and a pointer to the console. I prefer this over showing 0.0 with a warning appended, because a number that is known to be wrong should not be shown.

I also considered reading each file with Files.size and skipping the ones that fail, so a partial total still appears. That would give an undercount that looks exact, which repeats the current problem in a smaller way. An unknown result with a reason is more truthful. The stream is still closed by try-with-resources when the unchecked exception escapes the terminal operation, so no handle leaks. The only new import is java.io.UncheckedIOException. The comment above the try describes the old behaviour ("size stays 0, so the world shows 0.0 MB"), so it has to be rewritten.

Some examples. If the world folder is missing or unreadable, Files.walk throws NoSuchFileException or AccessDeniedException. Before, the player sees "0.0 MB". After, they see "unknown (AccessDeniedException, see console)", and the chunk and entity lines follow as before. If a file vanishes mid-walk, the player used to get an internal error and nothing further. Now they get "unknown (NoSuchFileException, see console)" and the full remaining output. For a readable world whose files total 10485760 bytes, both versions print "10.0 MB".

A test should pin down three things. A normal folder still yields the plain MB line. An unreadable root yields the unknown line without an exception. An UncheckedIOException raised during iteration is caught, and the later stat lines are still sent to the player.

@@ -7,6 +7,7 @@
 package me.TormeNix.Base.Commands;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
@@ -50,14 +51,27 @@
 				player.sendMessage(Chat.format("&9&lWorld Stats"));
 				// A folder's own length says nothing of its contents, so the files in it are summed.
 				long size = 0;
-				// Files.walk recurses into every subfolder. If it throws IOException, the trace is
-				// printed and size stays 0, so the world shows 0.0 MB.
+				// The reason the folder could not be read, or null when the walk completed.
+				String sizeError = null;
+				// Files.walk recurses into every subfolder. It throws IOException when the world
+				// folder cannot be opened, and UncheckedIOException when a subfolder fails while
+				// the stream is consumed, e.g. when the server removes a file mid-walk. Either way
+				// the trace is printed and the player is told the size is unknown instead of being
+				// shown a misleading 0.0 MB, and the remaining stats are still sent.
 				try (Stream<Path> files = Files.walk(player.getWorld().getWorldFolder().toPath())) {
 					size = files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
 				} catch (IOException e) {
+					sizeError = e.getClass().getSimpleName();
+					e.printStackTrace();
+				} catch (UncheckedIOException e) {
+					sizeError = e.getCause().getClass().getSimpleName();
 					e.printStackTrace();
 				}
-				player.sendMessage(Chat.format(" &bCurrent World Size: &7" + size / mb + " MB"));
+				if (sizeError == null) {
+					player.sendMessage(Chat.format(" &bCurrent World Size: &7" + size / mb + " MB"));
+				} else {
+					player.sendMessage(Chat.format(" &bCurrent World Size: &cunknown &7(" + sizeError + ", see console)"));
+				}
 				// These counts come from the player's current world only, not from the whole
 				// server.
 				player.sendMessage(Chat.format(" &bLoaded Chunks: &7" + player.getWorld().getLoadedChunks().length));
